The interceptor writes the application environment, the environment code and the member code as response headers, but it cannot read any of them back from a request. Tenant, application and tginfo codes each have a reader that checks the header, then the parameter, then the cookie. The same readers are wanted for these three values, so that a client echoing them back is understood consistently.

Today the class is lopsided. putProappEnvHeader, putProappEnvCodeHeader and putMemberCodeHeader write saas-proappenv, saas-proappenvcode and saas-membercode to the response. Nothing reads those names from an incoming request. For the tenant, proapp and tginfo codes there is a pair of readers, one taking a cookie map and one parsing the cookies itself, and both go through the private getValue. Because getValue is private, a caller that wants the environment or the member code has to call request.getHeader directly. That read misses the parameter and cookie fallbacks every other saas value gets, and it treats an empty header differently from getValue, which falls through on blank.

I want to add readers that follow the existing pattern exactly. That means a cookie-map form for each value, plus a request-only form that calls getSaaSCookies. An alternative would be to make getValue public and let callers pass the constant. That would expose the lookup order as an API detail and break the convention that each saas value has its own named getter, which the class comment describes. The channel and tginfo-domain readers take only the request. I won't copy that shortcut: the comment above them warns that it reparses cookies on each call, so giving the new values both forms is the better precedent.

I'll put the two environment readers right after getProappCode, since the environment belongs to the application. The member code readers go after getTginfoCode, beside the other per-request identity codes. No existing method changes. Its constants, headers and results stay as they are, so nothing already calling this class is affected. The new getters read the same names the put methods write, which keeps the statement that each constant is at once header, parameter and cookie name true.

Some examples. A request with header saas-proappenv set to "pc" today has no reader here, and with the new getProappEnv it gives "pc". If that header is present but empty, with parameter saas-proappenv=h5, the result is "h5". With no header or parameter and a cookie saas-membercode=m9 in the map, getMemberCode gives "m9". When every source is blank, the result is null or blank just as getValue documents, so callers still test it with isBlank. A null request gives null through getValue's own check. The request-only overloads pass getSaaSCookies(request), which already copes with a null request and a request without cookies.

A test should pin down the precedence for each new getter. The header should win over the parameter, the parameter over the cookie, and a blank header should fall through. It should also check that a value written with putProappEnvHeader is read back under the same name by getProappEnv when a client echoes it as a header. That guards against the write and read names drifting apart later.

@@ -120,12 +120,42 @@
         return getProappCode(request, getSaaSCookies(request));
     }
 
+    /**
+     * 应用环境: 与 putProappEnvHeader 写出的名字相同
+     */
+    public static String getProappEnv(HttpServletRequest request, Map<String, String> cookieMap) {
+        return getValue(request, ProappEnv, cookieMap);
+    }
+
+    public static String getProappEnv(HttpServletRequest request) {
+        return getProappEnv(request, getSaaSCookies(request));
+    }
+
+    public static String getProappEnvCode(HttpServletRequest request, Map<String, String> cookieMap) {
+        return getValue(request, ProappEnvCode, cookieMap);
+    }
+
+    public static String getProappEnvCode(HttpServletRequest request) {
+        return getProappEnvCode(request, getSaaSCookies(request));
+    }
+
     public static String getTginfoCode(HttpServletRequest request, Map<String, String> cookieMap) {
         return getValue(request, TginfoCode, cookieMap);
     }
 
     public static String getTginfoCode(HttpServletRequest request) {
         return getTginfoCode(request, getSaaSCookies(request));
+    }
+
+    /**
+     * 会员编码: 与 putMemberCodeHeader 写出的名字相同
+     */
+    public static String getMemberCode(HttpServletRequest request, Map<String, String> cookieMap) {
+        return getValue(request, MemberCcode, cookieMap);
+    }
+
+    public static String getMemberCode(HttpServletRequest request) {
+        return getMemberCode(request, getSaaSCookies(request));
     }
 
     public static String getOrgUsercode(HttpServletRequest request, Map<String, String> cookieMap) {
